The rainbow dye's dig-speed check walks its whole list of "effective" blocks on every call, comparing one by one. The game probably asks this many times while a block is being broken. Today the list is empty and cannot be filled, so the walk costs nothing and also does nothing.

I want the check to take the same time however many blocks the item digs fast, still matching blocks by identity. Subclasses should be able to give the item those blocks when they build it. Everything else must behave as today: the dye in the static block still digs every block at 1.0F, and stack size, durability and tab stay the same.

The item class answers the dig-speed query in func_150893_a with a plain loop over a private Block array. It compares each entry with == against the block being dug and returns efficiencyOnProperMaterial, 4F, on the first match. If nothing matches, it returns 1.0F. The array is created as new Block[0], and the comment inside the method admits that nothing in the class ever fills it.

That gives two linked weaknesses. The first is cost. The lookup is linear in the number of listed blocks, and the method probably runs on every tick while the player holds the dye against a block. If the list ever holds more than a handful of entries, each of those ticks pays for a full scan whenever the block is not listed. The second is that the list cannot be filled at all. The field is private, so code outside this file cannot reach it, and no constructor takes blocks. As written, the "effective against" machinery is dead weight on a query the game probably calls often.

I want one structure that costs the same per query whether it holds zero blocks or fifty, keeps the exact == semantics of the loop, and is fixed once the item exists. An identity-backed set gives all three. Collections.newSetFromMap over an IdentityHashMap hashes with System.identityHashCode and compares keys with ==, which is the loop's test. Wrapping it in Collections.unmodifiableSet means nothing can change it after construction, so the lookup never has to worry about changes made while it runs. All of these are in java.util, which the file already imports from for Random, so the new imports are Collections, IdentityHashMap and Set.

I considered a HashSet. It would compare with equals and hashCode instead of ==. Block probably does not override either, so it would very likely behave the same. But the current code promises identity, and an identity map states that in the type rather than leaving it to how Block happens to be written. I also considered keeping the array and sorting it for a binary search. Blocks have no natural order to search by, so that would mean inventing one, which is far more work than a hash probe.

The set is built in the constructor and stored in a final field. To let subclasses supply blocks, I add a protected varargs constructor, ItemRainbowDye(Block... effectiveAgainst). It copies every entry into the identity set and then does the same setup as before: func_77656_e(12), func_77625_d(1) and the creative tab from mcreator_clothingCraftMaterials. The existing no-arg constructor stays and delegates with this(new Block[0]), so it still yields an empty set.

Overload resolution matters here. The static block writes new ItemRainbowDye() {}, and the anonymous class's implicit super() call has to keep binding to the no-arg constructor. Java's first resolution phase ignores varargs, so the no-arg constructor wins and the call stays unambiguous. The item built there therefore keeps an empty effective set, 12 uses, a stack size of 1 and the same tab. The other mod file that feeds mcreator_rainbowDye.block into its recipe, and the test that collects it with the other items, get the same object as before.

The field initializers for harvest and efficiencyOnProperMaterial run in whichever constructor calls super implicitly. After delegation that is the varargs one, so both still hold 1 and 4F when func_150893_a runs. The final set field is assigned exactly once, in the varargs constructor. The delegating constructor never touches it, so the compiler's definite-assignment rules are satisfied.

Null entries need care. The old loop would return 4F for a null block if the array held a null entry, since null == null. An IdentityHashMap accepts null as a key, and contains(null) on the wrapped set reports it correctly. So I copy every entry as given and do not filter nulls, and that case keeps the same answer. I note this in the constructor's javadoc so nobody later adds a null filter thinking it is harmless.

Inside func_150893_a I add a fast path before the probe. If the set is empty, the method returns 1.0F straight away without computing an identity hash. That is the only state the shipped dye is ever in, so its per-tick cost becomes one size check. Otherwise a single contains call decides between efficiencyOnProperMaterial and 1.0F. I keep the return values and the order of cases exactly as they are. The comment there currently says nothing in the class fills the list. That stops being true once a constructor accepts blocks, so I rewrite it to say the no-arg constructor, used by the static block, leaves the set empty.

The doc comment above the field describes an array searched by identity. I replace it with one that describes the set: membership by ==, filled once in the constructor, and a lookup cost that does not depend on the number of blocks.

Here are two cases. First, the shipped dye asked about any block, say a stone block. Today the loop runs zero times and returns 1.0F. Afterwards isEmpty() is true and it returns 1.0F. The result is the same and the work is trivial either way. Second, a subclass built with two blocks A and B, asked about a third block C. Today this would take two comparisons and then return 1.0F, and with forty blocks it would take forty comparisons. Afterwards the set is not empty, contains(C) is false after one hash probe, and the result is 1.0F at the same cost whatever the list length. Asked about B, the old scan would return 4F on the second comparison, and the new code returns 4F after one probe.

No other method changes. The damage values in func_77644_a and func_150894_a, the func_77662_d and func_77619_b overrides, the tool-material registration with EnumHelper, the registration call with 613, and the shaped recipe in load() are all outside this work and stay as they are.

A test should pin down several things. The item from mcreator_rainbowDye.block returns 1.0F from func_150893_a for an arbitrary block. A subclass built through the varargs constructor returns 4F for each listed block and 1.0F for an unlisted one. A listed block matches by identity, the same instance, and not by some equal-looking one. For the null case, an instance built with a null entry returns 4F when asked about null, and one built without it returns 1.0F. The existing item test keeps using the shared block field, so it should see no difference.

One thing still has to be checked against the build setup. The generic call newSetFromMap(new IdentityHashMap<Block, Boolean>()) spells out the type arguments instead of using the diamond, which matches the file's style and the older Java level this mod probably targets. Nothing here depends on newer language features, and the varargs constructor is ordinary Java 5 syntax.

@@ -12,7 +12,10 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -103,14 +106,31 @@
 	static class ItemRainbowDye extends Item {
 
 		/**
-		 * func_150893_a searches this array by identity, and a match returns
-		 * efficiencyOnProperMaterial (4F) instead of 1.0F.
+		 * Blocks that func_150893_a answers with efficiencyOnProperMaterial (4F) instead of
+		 * 1.0F. Membership is by identity (==), and the set is filled once in the constructor
+		 * and never changes afterwards, so each lookup costs the same however many blocks it
+		 * holds.
 		 */
-		private Block[] blocksEffectiveAgainst = new Block[0];
+		private final Set<Block> blocksEffectiveAgainst;
 		int harvest = 1;
 		protected float efficiencyOnProperMaterial = 4F;
 
 		protected ItemRainbowDye() {
+			this(new Block[0]);
+		}
+
+		/**
+		 * Builds the item so that it digs each of the given blocks at
+		 * efficiencyOnProperMaterial. A null entry is kept, so a null block still matches
+		 * it, as an identity comparison would.
+		 */
+		protected ItemRainbowDye(Block... effectiveAgainst) {
+			Set<Block> effective = Collections
+					.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+			for (int i = 0; i < effectiveAgainst.length; i++) {
+				effective.add(effectiveAgainst[i]);
+			}
+			blocksEffectiveAgainst = Collections.unmodifiableSet(effective);
 			{
 				this.func_77656_e(12);
 			}
@@ -120,12 +140,12 @@
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
-			// blocksEffectiveAgainst starts empty and nothing in this class fills it, so as it
-			// stands every block gets 1.0F.
-			for (int i = 0; i < blocksEffectiveAgainst.length; i++) {
-				if (blocksEffectiveAgainst[i] == par2Block) {
-					return efficiencyOnProperMaterial;
-				}
+			// One identity-set probe instead of a walk over every listed block. The no-arg
+			// constructor, used by the static block, leaves the set empty, so that item gives
+			// every block 1.0F after a single size check.
+			if (!blocksEffectiveAgainst.isEmpty()
+					&& blocksEffectiveAgainst.contains(par2Block)) {
+				return efficiencyOnProperMaterial;
 			}
 			return 1.0F;
 		}
